There is no way to make a fire burst bigger or smaller as a whole once it exists. Every constructor fixes the particle speed, size ranges and scatter: as literals in the fixed-color variants, derived from the world width in the caller-color ones. A caller who wants a smaller burst on a small object, or a larger one for a big hit, has to reach into the emitter list. There, uniform values erase the difference between the two layers, and the caller does not know the world-derived numbers. I want one call that rescales the whole effect while keeping each layer's character.

Today each of the four constructors builds two additive layers and pushes fixed motion and shape values into them. The fixed-color variants use a velocity range of -5 to 5 on both layers. The first layer gets sizes 1 to 25 and scatter 3, and the second gets sizes 1 to 15 and scatter 5. The caller-color variants compute velo, szMin and szMax from World.WorldMax().X, with different divisors for the attached and the unattached case. They give the first layer szMax*1.3f as its top size and the second layer szMax. After construction the class exposes bulk setters only for emitting, blending mode, particle counts and particles per emit. Nothing reaches speed, size or scatter.

That leaves one real gap for an effect whose whole purpose is to look like an explosion of a certain magnitude: the magnitude is frozen at construction. The only escape is GetEmitterList, which hands out the internal list. A caller can loop over it and call SetRandomSizes or SetParticleScatter on each emitter. But a single value applied to both entries flattens the deliberate difference between the layers: the first has larger particles and tighter scatter, the second smaller particles and wider scatter. In the caller-color variants the caller also cannot know what the constructor chose without repeating the world-width arithmetic.

What I want is a single factor that multiplies everything that determines the physical extent of the burst and leaves the rest alone. Speed, the size ranges and the scatter all make the burst spread further or look bigger. Emit frequency, particle counts, colors, blending and attachment describe density and look rather than size, so the factor should not touch them. Counts already have their own bulk setters anyway.

To scale relative to what the constructor chose, the class has to remember those values. I will add six float fields: mBaseVelocity, mBaseMinSize, mBaseMaxSize1, mBaseMaxSize2, mBaseScatter1 and mBaseScatter2. I will also add mScale, which starts at 1.0f. The speed and the minimum size are shared by both layers in every constructor, so one field each is enough. The maximum size and the scatter differ per layer, so they get a field per layer. Each constructor fills these at its start, or right after its world-width arithmetic in the caller-color variants.

For the fixed-color variants the recorded values are 5, 1, 25, 15, 3 and 5, which match the literals those constructors pass. For the caller-color variants I record velo, szMin, szMax*1.3f, szMax, 3.0f and 5.0f, which are the same expressions the later calls use. I considered rewriting every existing velocity, size and scatter call in the constructors to read from the new fields instead, so the numbers exist only once. But those calls sit interleaved with other setters in a fixed order, and four near-identical constructors would all need to change. The emitter may be sensitive to the order of its setters, and reshuffling all of it carries more risk than it buys. I will instead put a comment next to each recorded block saying it must match the values applied below, so a future retune knows to touch both.

The new public method SetEffectScale(float scale) stores the factor and applies it. Both layers get a velocity range of minus mBaseVelocity*scale to plus that value. The first layer gets sizes from mBaseMinSize*scale to mBaseMaxSize1*scale and scatter mBaseScatter1*scale. The second layer gets the same minimum, mBaseMaxSize2*scale as maximum, and mBaseScatter2*scale. The factor is absolute, not cumulative: calling it with 2 and then 3 gives three times the constructor values, not six. A caller can therefore always return to the original look with a factor of 1, and repeated calls cannot drift. A small GetEffectScale returns the stored factor so a caller can build relative adjustments on top if they want.

This method has to address the two layers individually, so it cannot use mList the way the other setters do. GetEmitterList returns the live list, so a caller may have added, removed or reordered entries. In that case mList.get(0) and mList.get(1) would no longer mean the first and second layer. I will use the particles and particles2 fields, which always point at the two layers this class built. The field comment currently says both fields are used only during construction and that the methods go through mList. That becomes false, so I will rewrite it to say that the scale goes through the fields and why.

Non-positive factors make no sense here. Zero would collapse every size and the scatter to nothing. A negative factor would give a velocity range whose minimum exceeds its maximum and size ranges running backwards, which the emitter's random range probably does not expect. I will ignore such calls and leave the previous scale and values in place. I will write the condition as not greater than zero rather than less than or equal to zero, so that NaN is rejected too instead of poisoning every range.

A concrete example with the attached fixed-color variant: before this change, a burst has velocity -5 to 5 on both layers, sizes 1 to 25 with scatter 3 on the first layer, and sizes 1 to 15 with scatter 5 on the second, and nothing can change that. After the change, SetEffectScale(2) gives velocity -10 to 10 on both, sizes 2 to 50 with scatter 6 on the first, and sizes 2 to 30 with scatter 10 on the second. SetEffectScale(1) afterwards restores exactly the original numbers, because the base values multiplied by 1.0f are unchanged floats.

A second example with the unattached caller-color variant at a world max X of 1200: the constructor gives velo 2, szMin 12 and szMax 120, so the first layer runs from 12 to 156 and the second from 12 to 120. SetEffectScale(0.5f) gives velocity -1 to 1, first layer sizes 6 to 78 with scatter 1.5, and second layer sizes 6 to 60 with scatter 2.5. The ratio between the layers is preserved, which a uniform loop over the list cannot do.

Changing these ranges on a running emitter probably only affects particles emitted afterwards. Particles already alive likely keep the size and speed they were born with. For a burst that is usually what one wants: the change blends in over the next few emissions instead of making every particle jump. I will keep the method's doc comment to what the class itself does and not promise anything about live particles.

Nothing existing changes behavior. Constructors still apply exactly the same values in the same order. The recorded fields are only read by the new method. The existing setters still loop over mList, and GetEmitterList still returns the same list with the same two emitters. Code that constructs an effect from a ship and iterates the emitter list keeps getting exactly what it gets today.

A test should construct each variant, check that GetEffectScale reports 1 at first, and check that it reports 2 after SetEffectScale(2). It should check that SetEffectScale(0), a negative value or NaN leaves the reported factor where it was. It should confirm that the emitter list still holds the same two emitters after scaling. If the test project can read back emitter ranges, it should also pin the per-layer maximum sizes for a fixed-color burst at scale 2, 50 and 30, so any future flattening of the layer difference shows up.

@@ -21,12 +21,28 @@
 public class FireExplosionEmitter {
 
     /**
-     * Both fields are used only during construction; the methods below go through mList.
+     * The two layers this class builds. The bulk setters below go through mList, but the effect
+     * scale goes through these fields, since each layer keeps its own size and scatter and must be
+     * told apart even if a caller changes the list returned by GetEmitterList.
      */
     private ACS1Emitter particles;
     private ACS1Emitter particles2;
 
     private LinkedList<ACS1Emitter> mList;
+
+    /**
+     * Speed, size and scatter values each constructor applies, kept so SetEffectScale can scale
+     * them later. Both layers share the speed and the minimum size; the maximum size and the
+     * scatter belong to one layer each.
+     */
+    private float mBaseVelocity;
+    private float mBaseMinSize;
+    private float mBaseMaxSize1;
+    private float mBaseMaxSize2;
+    private float mBaseScatter1;
+    private float mBaseScatter2;
+
+    private float mScale = 1.0f;
 
     /**
      * Fixed-color attached variant: 200 in the last constructor slot (where BombEmitter passes its
@@ -34,6 +50,14 @@
      * width.
      */
     public FireExplosionEmitter(ACS1Primitive attachment, String texture){
+        // Base values for the effect scale; they must match the speeds, sizes and scatters below.
+        mBaseVelocity = 5.0f;
+        mBaseMinSize = 1.0f;
+        mBaseMaxSize1 = 25.0f;
+        mBaseMaxSize2 = 15.0f;
+        mBaseScatter1 = 3.0f;
+        mBaseScatter2 = 5.0f;
+
         particles = new ACS1Emitter(attachment.GetCenter(), 150, 40, texture, ACS1Color.Red, 200);
         particles2 = new ACS1Emitter(attachment.GetCenter(), 150, 40, texture, ACS1Color.Red, 200);
         particles.SetParticleColorChanging(true);
@@ -80,6 +104,14 @@
      * end in White instead of OrangeRed, and nothing is attached.
      */
     public FireExplosionEmitter(Vector2 Center, String texture){
+        // Base values for the effect scale; they must match the speeds, sizes and scatters below.
+        mBaseVelocity = 5.0f;
+        mBaseMinSize = 1.0f;
+        mBaseMaxSize1 = 25.0f;
+        mBaseMaxSize2 = 15.0f;
+        mBaseScatter1 = 3.0f;
+        mBaseScatter2 = 5.0f;
+
         particles = new ACS1Emitter(Center, 150, 40, texture, ACS1Color.Red, 200);
         particles.SetParticleColorChanging(true);
         particles2 = new ACS1Emitter(Center, 150, 40, texture, ACS1Color.Red, 200);
@@ -129,6 +161,14 @@
         float szMax = worldMaxX/20.0f;
         float szMin = worldMaxX/100.0f;
 
+        // Base values for the effect scale; they must match the speeds, sizes and scatters below.
+        mBaseVelocity = velo;
+        mBaseMinSize = szMin;
+        mBaseMaxSize1 = szMax*1.3f;
+        mBaseMaxSize2 = szMax;
+        mBaseScatter1 = 3.0f;
+        mBaseScatter2 = 5.0f;
+
         particles2 = new ACS1Emitter(attachment.GetCenter(), 40, 40, texture, ACS1Color.Red, 50);
         particles2.SetParticleColorChanging(true);
 
@@ -182,6 +222,14 @@
         float szMax = worldMaxX/10.0f;
         float szMin = worldMaxX/100.0f;
 
+        // Base values for the effect scale; they must match the speeds, sizes and scatters below.
+        mBaseVelocity = velo;
+        mBaseMinSize = szMin;
+        mBaseMaxSize1 = szMax*1.3f;
+        mBaseMaxSize2 = szMax;
+        mBaseScatter1 = 3.0f;
+        mBaseScatter2 = 5.0f;
+
         particles.SetRandomParticleVelocity(new Vector2(-velo, -velo), new Vector2(velo, velo));
         particles.SetEmitFrequency(4);
         particles.SetRandomSizes(szMin, szMax*1.3f);
@@ -279,4 +327,38 @@
         }
     }
 
+    /**
+     * Scales the whole burst: particle speed, particle sizes and scatter on both layers are set to
+     * the values the constructor chose multiplied by scale. 1 restores those values and 2 doubles
+     * them. Each layer keeps its own size range and scatter, so the first layer stays the larger,
+     * tighter one. Emit frequency, particle counts and colors are left alone. The factor is not
+     * cumulative: SetEffectScale(2) followed by SetEffectScale(3) gives 3 times the constructor
+     * values. Factors of zero or below, and NaN, are ignored.
+     */
+    public void SetEffectScale(float scale){
+        if(!(scale > 0.0f)){
+            return;
+        }
+
+        mScale = scale;
+
+        float velo = mBaseVelocity*scale;
+        float szMin = mBaseMinSize*scale;
+
+        particles.SetRandomParticleVelocity(new Vector2(-velo, -velo), new Vector2(velo, velo));
+        particles.SetRandomSizes(szMin, mBaseMaxSize1*scale);
+        particles.SetParticleScatter(mBaseScatter1*scale);
+
+        particles2.SetRandomParticleVelocity(new Vector2(-velo, -velo), new Vector2(velo, velo));
+        particles2.SetRandomSizes(szMin, mBaseMaxSize2*scale);
+        particles2.SetParticleScatter(mBaseScatter2*scale);
+    }
+
+    /**
+     * Returns the factor last accepted by SetEffectScale, or 1 if it has not been called.
+     */
+    public float GetEffectScale(){
+        return mScale;
+    }
+
 }
